The page server that the browser tests share answers every request but keeps no record of what was asked for. A test can check what the app did with a response, such as the bytes of a saved file, but it cannot check which paths the app actually fetched or how often. The helper itself is also untested, so a broken handler would surface only as confusing failures in the browser tests. Tests should be able to ask how many times a given path was requested since the page opened. The helper's own answers need a direct test.

Today openPages starts an HttpServer on a free loopback port and installs one handler on "/". The handler reads the request path with getRequestURI().getPath(), asks the pages function for HTML, and otherwise answers "image " plus the path with an image/jpeg content type. Nothing about the request is kept. Once the exchange closes, the only trace left is whatever the app did with the body.

That gap matters for this file and for the other browser tests that call openPages. The album test proves that the saved files hold "image /a.jpg" and "image /c.gif". It cannot say that the save asked the server for those paths, or that one path was asked for twice. A gallery test that pages through a site cannot tell which pages were fetched. The obvious missing piece is a record of the requested paths that a test can query.

I want a list of paths on the test instance, filled by the handler in arrival order. The handler runs on the server's own threads while the test thread reads the list, so it has to be safe across threads. A Collections.synchronizedList over an ArrayList is the smallest thing that works. The one query the tests need, the number of times a path was requested, is Collections.frequency over that list. That call iterates, so it has to run inside a synchronized block on the list itself, as the synchronizedList contract requires.

The handler should add the path before it calls sendResponseHeaders, not after the body is written. The client sees a response only once the headers go out. Recording first means that, by the time the app or a test has read any body, its path is already in the list. A count taken right after a fetch returns is therefore never short by one.

openPages empties the list before it creates the server, so each page session counts from zero. I would rather not put the clearing in tearDown. One gallery test creates its own instance, calls tearDown, and then calls openPages on it. Clearing in openPages covers that order and the normal JUnit lifecycle alike. tearDown stays as it is, and so does every current caller's signature.

I considered a map from path to count instead of a list. A list keeps the arrival order, which a later test may well want, and frequency gives the count just as easily. I also considered recording request headers such as Referer. I do not know what the app sends on its downloads, so I could pin nothing certain about them now. The path alone keeps the change to what I can assert.

The recorded value is the path only, because the handler already works from getPath. A request for "/x.jpg?w=2" is recorded as "/x.jpg" and answered with the body "image /x.jpg". Under the present lines the answer is the same, but nothing is recorded. Tests have to count paths without their queries, and the new helper test pins exactly that.

For the album test the certain facts are these. The server is fresh for every openPages call, and only this handler produces the bodies "image /a.jpg" and "image /c.gif". The saved 001.jpg and 002.gif hold those bytes, so each of those paths was requested at least once during this test. I assert at least one request each, not exactly one. The grid probably fetches images for its cells as well, so an exact count or a claim that /b.png was never fetched would rest on behaviour I have not checked.

The helper deserves a test of its own that does not depend on what the app chooses to fetch. A small fetch method opens an HttpURLConnection to base plus a path and reads the body in a plain buffer loop. It returns the content type and the body text, then disconnects. I avoid InputStream.readAllBytes so the code does not depend on a newer JDK than the rest of the file needs. The file already reads whole files through java.nio, but that is a different call.

The new test opens a page with openPage and checks that "/x.jpg" has not been requested yet. It fetches the page and expects "text/html" with exactly the served HTML. It then fetches "/x.jpg?w=2" and expects "image/jpeg", the body "image /x.jpg", and a count of 1. A second fetch of "/x.jpg" must raise the count to 2. The page itself contains no image, so the app has no reason to ask for /x.jpg, and the counts around it are exact.

Several other places change with this. The file's header comment describes what openPages does, so it gains a sentence saying the server records each path it answers. The field gets a comment on why it is synchronized and when it is emptied. The imports gain HttpURLConnection, URL, ArrayList, Collections and List, placed in the file's existing order. Everything else the callers use keeps its current signature and behaviour: openPages, openPage, waitFor, tearDown and the response bodies.

The edge cases I care about are these. Concurrent requests from the app's download threads are safe, because every add goes through the synchronized wrapper. Counting while a request is in flight is safe, because frequency holds the list's lock. A repeated request counts twice, which the helper test checks. A query string never splits one path into several entries. With no server started, the list is simply empty and every count is 0, which matches what such a test would expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the page image grid (WebGridDialog) and provides the page-serving helpers that the other
  * browser tests call. openPages starts a JDK HttpServer on a free loopback port: it returns the
- * HTML that a path function gives, or "image <path>" bytes for any other path. It then builds
+ * HTML that a path function gives, or "image <path>" bytes for any other path, and records the
+ * path of every request it answers so tests can count what the app fetched. It then builds
  * WebViewActivity with a VIEW intent, waits for the background load and fires onPageFinished.
  * openGrid opens a four-image page through menu item 7, and the tests then filter by type, save an
  * album, pick save folders and cast a tapped image. tearDown stops the server, ends any cast
@@ -43,10 +44,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +65,12 @@
      */
     HttpServer server;
     String base;
+    /**
+     * The paths the server was asked for, in the order the requests arrived, without any query.
+     * openPages empties it before it starts the server. The handler runs on the server's threads,
+     * so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -80,6 +92,30 @@
         Wait.until(done, Duration.ofMillis(50));
     }
 
+    /** How many times the server was asked for path since openPages started it. */
+    int requestCount(String path) {
+        // Counting iterates the list, so it holds the list's lock against the handler's adds.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Asks the server for path directly and gives back its content type and its body text. */
+    String[] fetch(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        try (java.io.InputStream in = connection.getInputStream()) {
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String[] {connection.getContentType(),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)};
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     WebViewActivity openPage(String path, String html) throws Exception {
         // The function answers only the exact path, so every other request on the page gets image
         // bytes.
@@ -88,10 +124,15 @@
 
     /** Serves the pages pages gives (an image for any other path) and opens path in the browser. */
     WebViewActivity openPages(java.util.function.Function<String, String> pages, String path) throws Exception {
+        // Each page session counts its requests from zero.
+        requests.clear();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String p = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so a client that has read a body finds its path
+            // already counted.
+            requests.add(p);
             String html = pages.apply(p);
             // Non-HTML bodies name their path: /a.jpg is served as "image /a.jpg", so files saved
             // from the grid can be checked by their content.
@@ -187,8 +228,30 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
         assertEquals("image /a.jpg", new String(java.nio.file.Files.readAllBytes(new File(album, "001.jpg").toPath())));
         assertEquals("image /c.gif", new String(java.nio.file.Files.readAllBytes(new File(album, "002.gif").toPath())));
+        // Only this server gives those bodies, so each saved file was asked for at least once.
+        assertTrue(requestCount("/a.jpg") >= 1);
+        assertTrue(requestCount("/c.gif") >= 1);
         // Saving the album ends select mode.
         assertFalse(dialog.adapter.mSelectMode);
+    }
+
+    @Test
+    public void theServerAnswersAndRecordsEachPath() throws Exception {
+        String html = "<html><head><title>Trip</title></head><body></body></html>";
+        openPage("/page.html", html);
+        // The page has no image, so nothing has asked for /x.jpg yet.
+        assertEquals(0, requestCount("/x.jpg"));
+        String[] page = fetch("/page.html");
+        assertEquals("text/html", page[0]);
+        assertEquals(html, page[1]);
+        // The query is left out of both the recorded path and the body that names it.
+        String[] image = fetch("/x.jpg?w=2");
+        assertEquals("image/jpeg", image[0]);
+        assertEquals("image /x.jpg", image[1]);
+        assertEquals(1, requestCount("/x.jpg"));
+        // A repeated request is counted again.
+        fetch("/x.jpg");
+        assertEquals(2, requestCount("/x.jpg"));
     }
 
     /** Picks tree for the save dialog whose folder frame is frame (its menu's last item, the picker). */
